The open action only accepts a package name and an optional deep-link URL, so a web app cannot hand any data to the app it launches. Apps that expect intent extras, such as an account hint, a referral tag or a screen to open, get nothing. Any further arguments are silently ignored today. The open action should accept an optional third argument: an object of key/value pairs delivered as extras on the launch intent. Strings, booleans and numbers should keep their types. If the third argument is present but is not an object, the call should fail with the new error name ERROR_INVALID_EXTRAS and not launch anything.

Today `execute` handles the "open" action by storing the callback context, reading index 0 as the package name and index 1 as the deep-link URL through `extractText`, and passing both to a fresh `ExternalAppLauncherModel`. The model later calls back into `onAppVerified` with a ready `Intent`, and that method starts it through `launchApp`. Nothing between reading the arguments and starting the activity lets the caller attach data to the intent. A third element in `args` is never read.

The gap is real for a launcher. Many Android apps read their starting state from intent extras rather than from a URI, and the deep-link argument only helps when the target app declares a matching intent filter. Letting the JavaScript side pass a plain object of extras covers the other common case without changing the model or the two existing arguments.

The intent only exists inside `onAppVerified`, so I keep the extras in a field set by each open call, the same way `callbackContext` is held. The comment on `callbackContext` already says the callbacks answer through state that a later call replaces, and the extras follow the same rule. I considered handing the extras to the model instead. Its `init` takes only the package name and URL, though, and I do not want to change its signature from here. Applying them in the plugin, just before `launchApp`, keeps the change within this class.

For reading the argument I add `extractExtras` next to `extractText`, with one deliberate difference. `extractText` swallows a `JSONException` and returns whatever it had. If an extras value of the wrong type were swallowed the same way, the app would launch without the data the caller meant to send, and nobody would notice. So `extractExtras` returns null when the argument is missing or JSON null, and otherwise calls `getJSONObject`, which throws when the value is not an object. `execute` catches that and reports a new `Response` constant, `ERROR_INVALID_EXTRAS`, through the same `callbackContext.error(...name())` pattern the other failures use. It then returns true without building a model, because the action was recognised and has already been answered.

To copy the values I add `applyExtras`, which walks `extras.keys()` and calls the matching `putExtra` overload. One trap matters here. Passing a boxed `Boolean` or `Integer` straight to `putExtra` resolves to the `Serializable` overload, not the primitive one. A receiving app calling `getBooleanExtra` or `getIntExtra` would still read the value, but the type would not be what the caller expects. So I unbox explicitly with `booleanValue()`, `intValue()`, `longValue()` and `doubleValue()`. Strings go in as strings. Entries that are `JSONObject.NULL` are skipped, since an extra with no value helps nobody. Anything else, such as a nested object or array, is passed as its JSON text. That gives the receiving app something it can parse and avoids rejecting the whole call.

`applyExtras` runs inside the existing try block in `onAppVerified`, ahead of `launchApp`. `putExtra` is not expected to throw, but if it somehow did, the caller would still get a failure name rather than an unhandled exception. I update the comment there to mention that the extras are attached first. When no extras were passed, `launchExtras` is null and `applyExtras` returns at once, so the intent is exactly what the model built.

Take the arguments ["com.example.app", null]. Under the present lines the model is initialised with that package and no URL, and on verification the intent starts unchanged. Under the new lines `extractExtras` sees index 2 beyond the array length and returns null, so behaviour is identical. Now take ["com.example.app", null, {"user":"ana","count":3,"beta":true}]. Today the object is ignored and the app launches bare. With the change, the intent carries a String extra "user" = "ana", an int extra "count" = 3 and a boolean extra "beta" = true. With ["com.example.app", null, "oops"], today the string is ignored and the app launches. With the change, the call fails with "ERROR_INVALID_EXTRAS" and nothing starts.

That last case is the one caller-visible change for input that used to be accepted. I judge it acceptable because the old behaviour ignored the argument silently, and the task explicitly asks for the failure. The plugin is obtained by name in the tests and driven through `execute`, so those call sites keep compiling. Existing two-argument calls behave as before.

Edge cases: a JSON number with a fraction arrives as a `Double` and is stored as a double extra. A whole number too large for an int arrives as a `Long` and is stored as a long. Two quick open calls can overwrite `launchExtras` before the first model calls back. That is the same race `callbackContext` already has, and the field comment says so. The new imports are `JSONObject` and `java.util.Iterator`.

A test should pin down four things: that omitted or null extras leave the intent without extras; that strings, booleans, ints and doubles arrive with their primitive types; that JSON null entries are skipped; and that a non-object third argument yields ERROR_INVALID_EXTRAS with no activity started.

@@ -13,6 +13,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ExternalAppLauncher extends CordovaPlugin implements IExternalAppLauncher {
 
@@ -20,6 +23,7 @@
         ERROR_APP_NOT_FOUND,
         ERROR_NO_APP_IDENTIFIER,
         ERROR_NO_ACTIVITY_HANDLE,
+        ERROR_INVALID_EXTRAS,
     }
 
     /**
@@ -27,6 +31,12 @@
      * call replaces it.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * Extras to attach to the launch intent, set by each open call alongside callbackContext;
+     * null when the call passes none. A later call replaces it.
+     */
+    private JSONObject launchExtras;
 
     protected String extractText(JSONArray args, int index) {
         if (args == null) return null;
@@ -41,6 +51,15 @@
         }
     }
 
+    /**
+     * Reads an optional object of extras. Returns null when the argument is absent or null, and
+     * throws when it is present but not an object.
+     */
+    protected JSONObject extractExtras(JSONArray args, int index) throws JSONException {
+        if (args == null || index >= args.length() || args.isNull(index)) return null;
+        return args.getJSONObject(index);
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
         boolean ok = false;
@@ -48,6 +67,13 @@
             this.callbackContext = callbackContext;
             String packageName = extractText(args, 0);
             String deepLinkURL = extractText(args, 1);
+            try {
+                launchExtras = extractExtras(args, 2);
+            } catch (JSONException e) {
+                launchExtras = null;
+                callbackContext.error(Response.ERROR_INVALID_EXTRAS.name());
+                return true;
+            }
             getExternalModel().init(packageName, deepLinkURL);
             ok = true;
         }
@@ -71,11 +97,33 @@
         cordova.getActivity().startActivity(launchIntent);
     }
 
+    /**
+     * Copies the extras of the current open call onto the launch intent. Strings, booleans and
+     * numbers keep their type, null entries are skipped, and other values are passed as their
+     * JSON text.
+     */
+    protected void applyExtras(Intent launchIntent, JSONObject extras) {
+        if (extras == null) return;
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (value instanceof String) launchIntent.putExtra(key, (String) value);
+            else if (value instanceof Boolean) launchIntent.putExtra(key, ((Boolean) value).booleanValue());
+            else if (value instanceof Integer) launchIntent.putExtra(key, ((Integer) value).intValue());
+            else if (value instanceof Long) launchIntent.putExtra(key, ((Long) value).longValue());
+            else if (value instanceof Double) launchIntent.putExtra(key, ((Double) value).doubleValue());
+            else launchIntent.putExtra(key, value.toString());
+        }
+    }
+
     @Override
     public void onAppVerified(Intent launchIntent) {
-        // Any exception while starting, such as no activity handling the intent, is sent as
-        // ERROR_NO_ACTIVITY_HANDLE.
+        // Extras of the open call are attached first. Any exception while starting, such as no
+        // activity handling the intent, is sent as ERROR_NO_ACTIVITY_HANDLE.
         try {
+            applyExtras(launchIntent, launchExtras);
             launchApp(launchIntent);
             callbackContext.success();
         } catch (Exception e) {
